On the growth assessment home screen, the unfinished-draft dialog deletes the draft on a single tap of "删除草稿". The button sits right next to the one that continues the assessment, and one mistaken tap throws away the teacher's whole draft on the server with no way back.

Deleting should become a two-step action. The first tap asks the teacher to confirm, and says plainly that the draft cannot be recovered. Confirming deletes the draft as before. Backing out returns to the original draft dialog, so the teacher can still continue the assessment. The continue path stays unchanged.

Today `showCePingDraftDiaLog` does everything in one method. It inflates `dialog_ceping_draft` and sizes it to two thirds of the screen width. It makes it non-cancelable, shows it unless the activity is finishing, and sets the title and the relabelled confirm button. It then wires two click areas. The confirm area, `dialog_linear_sure`, cancels the dialog and calls `deleteDrafts(draftsid)` straight away. That call builds a map with the single key `drafts_id` and hands it to `presenter.getDeleteDraftsRequest`. The cancel area cancels the dialog and calls `continueCePing(type, infoBean)`.

The weakness is that the destructive choice and the harmless choice are one tap each, side by side. The dialog cannot be dismissed with the back key because of `setCancelable(false)`. That is deliberate, since the teacher must decide. It also means a slip of the finger can only land on one of the two buttons, and one of them erases work. Nothing stands between the tap and the request, and the only feedback is a toast with the server's message in `getDeleteDraftsView`. By then the draft is gone.

What I want is a confirmation step in front of the deletion. It should look and behave like the existing dialog, so the screen does not suddenly show a different style of popup. The natural way is to reuse the same layout, `dialog_ceping_draft`, with its title, confirm area and cancel area, and only change the texts and the listeners.

That pushes me to pull the dialog construction out of `showCePingDraftDiaLog` into a private helper. The helper inflates the layout, applies the width rule, creates the `Dialog` with `R.style.custom_dialog`, sets it non-cancelable, shows it under the same `isFinishing()` guard, fills in the title and the confirm label, and returns the inflated view. Each caller can then find the two click areas on that view and attach its own listeners. Copying the fifteen-odd lines of inflation and sizing into a second method would work, but it would leave two places to keep in step whenever the dialog's look changes. The width calculation in particular carries a comment about its truncation that I would rather keep in one place.

The helper also takes an optional cancel label. The draft dialog today never touches the cancel text. It looks up `dialogbtncancle` but does nothing with it, so the layout's own label is what the teacher sees, and I must not change that. So a null cancel label means the layout's label is left alone. The confirmation dialog passes "返回", because the layout's default cancel wording probably reads as "cancel the assessment" rather than "go back", and on this second dialog it has to mean "don't delete".

`showCePingDraftDiaLog` keeps its public signature, its title "系统检测到有未完成测评记录\n\n是否继续测评？" and its confirm label "删除草稿". It now calls the helper with those texts. The cancel listener is untouched and still continues the assessment. The confirm listener still cancels the dialog first. Instead of deleting, it now opens a new private confirmation dialog with the same draft id, type and `ListBean`. The existing unused lookup of `dialogbtncancle` in that method I leave alone; it is harmless and not part of this task.

The confirmation dialog has the title "删除后草稿将无法恢复\n\n确定删除该草稿吗？" and the confirm label "确定删除". Its confirm area cancels it and calls `deleteDrafts(draftsid)`, the same call the first dialog made directly before. So the request and the toast reply are exactly what they were. Its cancel area cancels it and calls `showCePingDraftDiaLog` again with the same arguments. The teacher lands back on the original question and can still pick continue. I considered going back to nothing, just closing. But then the teacher would lose the only entry point to the draft until the screen is reopened, because the draft check runs from `initData`.

There is a subtlety with the `dialog` field. Both dialogs are stored in that one field, and every click listener calls `dialog.cancel()` through the field at click time, not through a captured local. That stays correct because each listener cancels before it builds the next dialog. When the confirm area of the draft dialog is tapped, `dialog` still points at the draft dialog, so that one is cancelled. Then the helper assigns the confirmation dialog to the field. When a button on the confirmation dialog is tapped, `dialog` points at the confirmation dialog and that one is cancelled. Going back repeats the same pattern in reverse. I will write this ordering into the helper's comment, because calling the helper before cancelling would leave an orphaned window.

Take an example. The server returns a draft with `drafts_id` 57 and type 2, and the device is 1080 pixels wide. Today the teacher sees a 720 pixel wide dialog (1080 / 3 = 360, times 2). Tapping "删除草稿" immediately sends `{drafts_id=57}` and toasts the reply. With the new lines the teacher sees the same 720 pixel dialog. Tapping "删除草稿" opens a second 720 pixel dialog asking for confirmation. Tapping "确定删除" sends `{drafts_id=57}` exactly as before. Tapping "返回" instead reopens the first dialog. Tapping continue there starts `SingleCePingPageActivity` with the same four extras as today, because `continueCePing` is unchanged.

On the edge cases: if the activity is finishing when the helper runs, the dialog is built but not shown, exactly as the current code behaves. The listeners are still attached to a view nobody can tap, which is harmless. The confirmation dialog is also non-cancelable, so the back key cannot leave the teacher in a state with no dialog and no decision; it has to be one of the two buttons. Repeatedly going back and forth creates a new `Dialog` each time, but the previous one is always cancelled first, so at most one is on screen.

The width comment inside the sizing block stays accurate, because the arithmetic `width / 3 * 2` is unchanged and now simply applies to both dialogs. Other comments do become false. The file header says choosing delete posts the draft id, and the method comment says confirm deletes the draft. Both have to describe the two-step flow instead. The comment in `deleteDrafts` should note that it is only reached from the confirmation dialog. The request body description there stays true.

Nothing outside this class changes. The home fragments only start the activity with a plain intent. The presenter calls and the map key `drafts_id` are the same, so the server sees no difference except that deletions arrive one confirmation later.

A test should pin three things. First, that tapping the delete area of the draft dialog sends no delete request and shows a dialog titled with the non-recoverable warning. Second, that confirming there calls `getDeleteDraftsRequest` once with a map holding only `drafts_id` equal to the draft's id. Third, that backing out sends nothing and shows the original title again, from which continue still starts the activity that matches the type.

@@ -3,8 +3,10 @@
  * server whether the current teacher has an unfinished assessment draft. initData sends the
  * teacher's member id through the presenter, and the presenter answers in getDraftsInfoView. That
  * callback opens a dialog the back key cannot dismiss whenever the draft carries any date, url or
- * draft text. Choosing delete posts the draft id back through the presenter, and its reply arrives
- * in getDeleteDraftsView as a toast. Choosing continue starts the assessment activity that matches
+ * draft text. Choosing delete first asks for a second confirmation, since a deleted draft cannot be
+ * recovered. Confirming posts the draft id back through the presenter, and its reply arrives in
+ * getDeleteDraftsView as a toast, while going back reopens the draft dialog. Choosing continue
+ * starts the assessment activity that matches
  * the draft's type, with the draft data as intent extras.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.activity;
@@ -173,13 +175,13 @@
     private Dialog dialog;
 
     /**
-     * Inflates dialog_ceping_draft, sizes it against the screen and shows it, then fills in the
-     * title and the two buttons. Each button cancels the dialog first and then acts.
-     * setCancelable(false) means the user has to pick one of the two buttons to close it.
-     */
-    public void showCePingDraftDiaLog(final int draftsid, final int type, final GetDraftsInfoBean.ListBean infoBean) {
-
-
+     * Inflates dialog_ceping_draft into a new dialog, sizes it against the screen and shows it,
+     * then fills in the title and the button texts. A null cancelText keeps the layout's own
+     * cancel label. setCancelable(false) means the user has to pick one of the two buttons to
+     * close it. The new dialog replaces the one held in the dialog field, so callers cancel the
+     * old dialog before building the next one.
+     */
+    private View createCePingDraftDialog(String title, String sureText, String cancelText) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.dialog_ceping_draft, null);
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -198,11 +200,23 @@
         if (!isFinishing())
             dialog.show();
         TextView texttitles = (TextView) v.findViewById(R.id.texttitles);
-        texttitles.setText("系统检测到有未完成测评记录\n\n是否继续测评？");
+        texttitles.setText(title);
         TextView dialogbtnsure = (TextView) v.findViewById(R.id.dialogbtnsure);
-        // The confirm button is relabelled as delete draft, so confirm deletes the draft and the
-        // cancel button continues the assessment.
-        dialogbtnsure.setText("删除草稿");
+        dialogbtnsure.setText(sureText);
+        if (cancelText != null) {
+            TextView dialogbtncancle = (TextView) v.findViewById(R.id.dialogbtncancle);
+            dialogbtncancle.setText(cancelText);
+        }
+        return v;
+    }
+
+    /**
+     * Shows the unfinished draft dialog. Each button cancels the dialog first and then acts. The
+     * confirm button is relabelled as delete draft and asks for a second confirmation before
+     * anything is deleted; the cancel button continues the assessment.
+     */
+    public void showCePingDraftDiaLog(final int draftsid, final int type, final GetDraftsInfoBean.ListBean infoBean) {
+        View v = createCePingDraftDialog("系统检测到有未完成测评记录\n\n是否继续测评？", "删除草稿", null);
         LinearLayout dialog_linear_sure = (LinearLayout) v.findViewById(R.id.dialog_linear_sure);
         dialog_linear_sure.setOnClickListener(new View.OnClickListener() {
 
@@ -210,7 +224,7 @@
             public void onClick(View arg0) {
 
                 dialog.cancel();
-                deleteDrafts(draftsid);
+                showDeleteDraftConfirmDiaLog(draftsid, type, infoBean);
 
             }
         });
@@ -223,6 +237,37 @@
 
                 dialog.cancel();
                 continueCePing(type,infoBean);
+
+            }
+        });
+    }
+
+    /**
+     * Second step of deleting a draft. Confirming cancels this dialog and posts the draft id
+     * through deleteDrafts; going back cancels it and reopens the draft dialog with the same
+     * draft, so the assessment can still be continued.
+     */
+    private void showDeleteDraftConfirmDiaLog(final int draftsid, final int type, final GetDraftsInfoBean.ListBean infoBean) {
+        View v = createCePingDraftDialog("删除后草稿将无法恢复\n\n确定删除该草稿吗？", "确定删除", "返回");
+        LinearLayout dialog_linear_sure = (LinearLayout) v.findViewById(R.id.dialog_linear_sure);
+        dialog_linear_sure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                dialog.cancel();
+                deleteDrafts(draftsid);
+
+            }
+        });
+        LinearLayout dialog_linear_cancle = (LinearLayout) v.findViewById(R.id.dialog_linear_cancle);
+        dialog_linear_cancle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                dialog.cancel();
+                showCePingDraftDiaLog(draftsid, type, infoBean);
 
             }
         });
@@ -271,8 +316,8 @@
     }
 
     private void deleteDrafts(int draftsid) {
-        // The request body carries only drafts_id, and the server's reply is shown in
-        // getDeleteDraftsView.
+        // Reached only after the user confirms in the delete confirmation dialog. The request
+        // body carries only drafts_id, and the server's reply is shown in getDeleteDraftsView.
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("drafts_id", draftsid);
         presenter.getDeleteDraftsRequest(maps);
